When applying a caching realm's ACL settings fails, the action rolls back and still forwards to the success page, so the user has only the request messages to tell the outcome apart. Mappings should be able to send failed submissions somewhere else, such as back to the edit form, while mappings that declare nothing keep today's behaviour.

Today execute copies the cachingRealmConfigAcl bean onto the realm MBean inside a change transaction. If updateProperties throws a PropertyExceptions, the action keeps it, rolls the transaction back and adds the per-property errors plus "updateaction.errors". Whatever happened, it then returns mapping.findForward("success"). The header comment says as much: both outcomes forward to success. A user who submits bad values lands on the same page as after a good save and has to read the messages to see that nothing was applied. There is no way for the Struts configuration to route a failed submission differently.

I want the mapping to decide. In the failure branch I look up a forward named "failure". If the mapping resolves it, that is where the request goes, so the configuration can point it back at the edit page with the errors. If it resolves to null, or the update succeeded, I fall back to "success" exactly as now. I prefer this to hard-coding mapping.getInputForward() or a new required forward, because existing mappings declare only "success" and must keep working without changes. It also keeps the choice in configuration rather than in the action.

Some edge cases. Struts' findForward also checks global forwards, so a global forward named "failure" will now catch this action's failures too. That is probably what such a configuration intends, but it still has to be checked. The commit/rollback order and the messages stay as they are. Only the returned forward differs, and only on failure. Exceptions other than PropertyExceptions still escape execute before any forward is chosen. The header comment needs rewording because "both outcomes forward to success" is no longer always true.

A test should cover three things. With a mapping holding only "success", a PropertyExceptions from updateProperties gives a rollback and the "success" forward, the same as today. With a mapping that also holds "failure", the same input gives a rollback and the "failure" forward, where the present code gives "success". With that same mapping, a clean update gives a commit and "success".

@@ -2,8 +2,10 @@
  * Applies the submitted ACL settings to one caching realm. execute finds the realm by passing the
  * handle's display name to lookupCachingRealm on the admin domain, then opens a change
  * transaction. It copies the form's cachingRealmConfigAcl bean onto the MBean, then commits if no
- * property failed, or rolls back and reports the failures. Both outcomes forward to success, so
- * the user learns the result only through the messages added to the request.
+ * property failed, or rolls back and reports the failures. A successful update forwards to
+ * success. A failed one forwards to the mapping's failure forward when it declares one, so the
+ * form can be shown again with its errors; otherwise it also forwards to success and the user
+ * learns the result only through the messages added to the request.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -64,6 +66,7 @@
     } catch (PropertyExceptions propExcep) {
       pExcep = propExcep;
     }
+    ActionForward forward = null;
     if (pExcep == null) {
       MBeanChangeManager.commitTransaction();
       addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success", "global");
@@ -73,7 +76,13 @@
       MBeanChangeManager.rollbackTransaction();
       addMessage(request, pExcep);
       addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
+      // A mapping may declare a "failure" forward to return the user to the edit page; mappings
+      // without one keep forwarding to success.
+      forward = mapping.findForward("failure");
     }
-    return mapping.findForward("success");
+    if (forward == null) {
+      forward = mapping.findForward("success");
+    }
+    return forward;
   }
 }
